Rows in the solve-time list do not always sit where the list places them. When a row is reused while scrolling, it can end up shifted against the list's left padding, so fresh rows and recycled rows line up differently. Rows also ignore any layout attributes set on the root of the row layout, such as a fixed height or margins, because they are inflated without their parent. Every row should appear with the layout it declares and in the position the list gives it, however often it has been reused.

Two things in getView decide where a row ends up. The first is how the row is inflated: inflater.inflate(R.layout.timer_time_count_list_item, null). With a null root, the inflater has no parent from which to generate layout parameters. Every layout_* attribute on the root element of the row layout is therefore discarded. The list then falls back to its own default row parameters, which are full width and wrap-content height. Whatever height or margin the row layout declares on its root is silently lost.

The second is the reset applied to every row before binding: convertView.setAlpha(1) and convertView.setX(0). The comment says the point is to undo a leftover horizontal offset, which means a translation that something such as a swipe animation left on the view. setX does not reset a translation, though. It sets the absolute X of the view inside its parent, and the platform computes the translation as the requested X minus the view's current left edge. That is only the same as clearing the translation when the left edge is zero.

This is why fresh rows and recycled rows disagree. A freshly inflated row has never been laid out, so its left is 0 and setX(0) leaves translationX at 0. After layout, the row sits at the list's left padding. A recycled row still carries the left edge from its last layout. With, say, a left padding of 16 pixels, setX(0) sets translationX to -16. Once the list lays the row out again at left 16, the row is drawn at x 0, pulled across the padding. With zero padding both paths give the same result, which is probably why this has gone unnoticed. Any padding or row offset makes reused rows jump sideways.

The fix for the offset is to reset the translation itself. setTranslationX(0) clears any horizontal displacement an animation left behind. It does not care what the left edge is, so a fresh row and a recycled row both end up exactly where the list lays them out. For the example above, a recycled row then gets translationX 0 and is drawn at x 16, the same as a newly inflated one. The alpha reset stays as it is, since setAlpha(1) already means "fully visible" regardless of layout. I move both resets into a small private helper, resetRowState, because the reasoning behind using a translation rather than a position is worth one explanatory comment in one place, and getView reads more clearly with a single call. The comment above the call has to change as well, because it currently implies that the two calls put the row "in place", which the old setX did not reliably do.

For inflation, I use the three-argument form with parent as root and attachToRoot false. This is the standard way for an adapter row. The inflater uses the parent to build proper layout parameters from the root's layout_* attributes, and the adapter view still attaches the row itself. Passing true would be wrong, because the list must own attachment. parent is always the list view here, so it is available on every call.

Nothing else in the adapter needs to change. The holder is still built only on first inflation and stored under tag_view_holder. Binding of the algorithm, duration and notice lines is untouched, as are getCount, getItem and getItemId. The activity still constructs the adapter with a context and its list of solve times, so the constructor stays the same. setTranslationX belongs to the same View API level as setX, which the file already calls, so there is no new compatibility requirement and no import to add.

The header comment describes how rows are built and reused. I extend it with a sentence saying that rows are inflated against the list, so readers know the row layout's own parameters apply.

A test should pin down both behaviours. One check: inflate a row through getView with a parent list that has nonzero left padding, lay it out, give it a translationX as a swipe would, then pass it back as convertView. Its translationX should be 0 and its X should equal the padding, matching a freshly inflated row. A second check: the row returned from getView should carry layout parameters built from the row layout's root attributes, not the list's default wrap-content height.

@@ -3,7 +3,8 @@
  * duration and an optional notice. The adapter reads the list it was given on every call, so
  * changes the caller makes to that list appear the next time the list is drawn. Each inflated row
  * stores a view holder under tag_view_holder, and getView reuses it for recycled rows instead of
- * looking up the child views again.
+ * looking up the child views again. Rows are inflated against the list, so the layout parameters
+ * declared on the row layout's root apply.
  */
 package de.dorrivel.rubikscube3x3x3ollplltrainer.adapters;
 
@@ -59,7 +60,10 @@
 		Session session = items.get(position);
 		if (convertView == null)
 		{
-			convertView = inflater.inflate(R.layout.timer_time_count_list_item, null);
+			// Inflating against the parent, without attaching, keeps the layout_* attributes of the
+			// row's root element. With a null root they would be dropped and the list would fall
+			// back to its default row parameters.
+			convertView = inflater.inflate(R.layout.timer_time_count_list_item, parent, false);
 
 			// The holder is built only when a row is first inflated. Recycled rows read it back
 			// from the tag below, which skips three findViewById lookups.
@@ -72,9 +76,9 @@
 			convertView.setTag(R.id.tag_view_holder, holder);
 		}
 		// A recycled row may carry a changed transparency or horizontal offset from its earlier
-		// use. Resetting both makes every bound row start fully visible and in place.
-		convertView.setAlpha(1);
-		convertView.setX(0);
+		// use, for example after a swipe. The offset is cleared as a translation, not as an
+		// absolute position, so the row returns to where the list laid it out.
+		resetRowState(convertView);
 
 		TimerTimeViewHolder holder = (TimerTimeViewHolder) convertView.getTag(R.id.tag_view_holder);
 
@@ -113,6 +117,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Clears the visual state that an animation may leave on a recycled row. setX would set the
+	 * absolute position inside the list and pull the row over any left padding of the list, so the
+	 * horizontal offset is reset through the translation instead.
+	 */
+	private void resetRowState(View row)
+	{
+		row.setAlpha(1);
+		row.setTranslationX(0);
+	}
+
 	private class TimerTimeViewHolder
 	{
 		TextView algorithmText;
